The vacancy count and the required experience in a job posting are stored only as raw text, and the class's own comments send callers straight to Integer.parseInt. That throws on values the server plausibly sends: an empty string, padding such as " 3 ", or a non-numeric placeholder. Screens that show experience or vacancies can crash on a single odd posting. The model should give a safe numeric reading of both values. Unusable text should come back as "no value" instead of an exception or a false zero. The raw string getters must stay exactly as they are.

Every persisted field in this model is a String, and the class says so openly: numbers, dates and flags are kept exactly as the JSON text gave them. For two fields that is a real hazard, because they are plainly numeric in meaning: number_of_vacancies and required_experience_in_months. The field comment on numberOfVacancies tells a caller who needs a count to parse it. It even spells out that an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. The comment on requiredExperienceInMonths says "18" means eighteen months "once the caller parses it". So the documented way to use these values is a call that throws on ordinary bad input. Nothing in the model offers anything safer.

Here is what that means for concrete input. If the server sends number_of_vacancies as "3", getNumberOfVacancies returns "3" and Integer.parseInt gives 3. If it sends " 3 " with stray spaces, the getter returns " 3 " and Integer.parseInt throws, because parseInt does not trim. If it sends "", which the test data already uses for requiredExperienceInMonths, parseInt throws again. If the key is absent, the getter returns null and parseInt throws as well. The detail screen reads the months value into a local string, and it probably turns that into a number for display. One blank field is therefore enough to crash it, and so is any other caller that follows the advice in the comments.

The fix belongs in the model because this is where the meaning of these two fields is defined. Leaving every caller to write its own trim, blank check and try/catch is the reason the hazard exists. It is also the reason the comments have to warn about it. I want one accessor for each field that returns the value as a number, and one private parsing routine that both accessors share. Then the rule about what counts as a usable number is written down once.

I will not change the existing string getters or setters. The raw getters are used for display, for example when a title or city is concatenated into a label. The test builds a posting with an empty experience string and expects the object to carry that value. If getRequiredExperienceInMonths started returning null or a trimmed value, those callers would silently see something different. So the new accessors sit beside the raw ones. getNumberOfVacancies and getRequiredExperienceInMonths keep returning exactly what they return today.

The return type is Integer, not int. A default of 0 would be wrong for both fields. A posting with zero vacancies and a posting whose vacancy count is unknown are different things. "No experience required" is not the same as "experience not stated". Returning null for anything unusable lets a caller choose its own fallback text. A real "0" still comes back as 0.

The new accessors read through realmGet$numberOfVacancies and realmGet$requiredExperienceInMonths, not the private fields. The class explains why that matters: on a managed object the proxy overrides the realmGet$ methods to read from the database, and the Java field does not hold the stored value. If the parser read the field directly, it would return null for every posting loaded from Realm. It would look correct only on freshly parsed, unmanaged objects. Going through realmGet$ makes the accessors behave the same on both kinds of instance. It is the same forwarding the existing getters already use.

The shared routine works in this order. Null gives null. Otherwise it trims leading and trailing whitespace, and blank text after trimming gives null. The rest goes to Integer.parseInt inside a try block, and a NumberFormatException gives null. That covers words, fractional text like "2.5" and values too large for an int. Negative results give null too, since neither a vacancy count nor an experience length can sensibly be negative. An explicit "+3" still parses to 3, which is harmless. I write the negative check as a plain if statement, not a conditional expression that mixes null and an int. That keeps the boxing obvious and avoids any risk of an accidental unboxing.

I am not making the parsing accept fractions or units such as "18 months". The field name already says the unit is months, and the server's format is not defined anywhere here. Guessing at extra formats would turn garbage into plausible-looking numbers. Rejecting them to null is the safer reading for a fix whose goal is to stop crashes.

Adding methods, not fields, keeps the Realm side untouched. The schema is defined by the fields, and the proxy interface lines up with the realmGet$ and realmSet$ pairs. Neither changes, so no migration is involved and stored data is read as before. The helper is private and static, so it adds nothing to the object's state. Gson fills fields, not methods, so deserialization is unaffected as well.

Several comments become false or misleading and need updating. The class header should say that the two numeric fields can now also be read safely as numbers. The numberOfVacancies field comment currently points callers at Integer.parseInt; it should point them at the count accessor and give its results. The requiredExperienceInMonths field comment should do the same. The getRequiredExperienceInMonths getter comment currently says callers must null-check before parsing; it should name the safe alternative. The comment on getExpiredJobDate says all getters in the group follow the same forwarding pattern. That should mention that the two count accessors add parsing on top of the forwarding.

Under the new code the same inputs behave like this. For vacancies, "3" gives 3 and " 3 " gives 3. "", "   ", "n/a", "2.5" and "-1" each give null, and an absent key also gives null. For experience, "18" gives 18, while the empty string from the test data gives null. In that empty case the raw getter still returns "", exactly as before. None of these inputs throws.

A test should pin down each of those cases on an unmanaged instance built with the setters. That means padded digits, blank text, null, a negative number, a fraction and a plain valid count, including "0" coming back as 0 rather than null. It should also assert that the raw getters still return the untouched strings, such as " 3 " and "", so display callers are known to be unaffected. A check on a Realm-managed copy, if the test setup supports one, would confirm that the accessors read the stored value through the proxy.

@@ -4,7 +4,9 @@
  * touch a field directly; each one forwards to the matching realmGet$ or realmSet$ method. On a
  * plain instance those methods read and write the fields shown here, and on a Realm-managed proxy
  * they are overridden to use the database. Every field is a String, so numbers, dates and flags
- * arrive and are kept exactly as the JSON text gave them.
+ * arrive and are kept exactly as the JSON text gave them. The vacancy count and the required
+ * experience can also be read as numbers through accessors that tolerate blank, padded or
+ * malformed text instead of throwing.
  */
 package com.obtelin.main.json;
 
@@ -37,8 +39,10 @@
     private String jobDescription;
 
     /**
-     * Kept as text, so a caller needing a count must parse it. For example, "3" parses to 3, while
-     * an empty or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Kept as text exactly as received. Parsing it directly with Integer.parseInt throws
+     * NumberFormatException for an empty, padded or non-numeric value, so a caller needing a count
+     * should use getNumberOfVacanciesCount, which turns "3" and " 3 " into 3 and anything
+     * unusable into null.
      */
     @SerializedName("number_of_vacancies")
     private String numberOfVacancies;
@@ -60,7 +64,8 @@
 
     /**
      * Experience is expressed in months. A value of "18" means eighteen months, or a year and a
-     * half, once the caller parses it.
+     * half. getRequiredExperienceMonthsCount reads it as a number and gives null for blank, padded
+     * or malformed text it cannot use, instead of throwing.
      */
     @SerializedName("required_experience_in_months")
     private String requiredExperienceInMonths;
@@ -164,6 +169,15 @@
         return realmGet$numberOfVacancies();
     }
 
+    /**
+     * Returns the vacancy count as a number, reading the same raw text as getNumberOfVacancies.
+     * Surrounding whitespace is ignored. Null, blank, non-numeric or negative text gives null, so
+     * a caller can tell a missing count from a real 0.
+     */
+    public Integer getNumberOfVacanciesCount() {
+        return parseCount(realmGet$numberOfVacancies());
+    }
+
     public void setNumberOfVacancies(String numberOfVacancies) {
         realmSet$numberOfVacancies(numberOfVacancies);
     }
@@ -209,12 +223,22 @@
     }
 
     /**
-     * Returns null when the key was absent, so callers must check for null before parsing.
+     * Returns the raw text, and null when the key was absent. Callers that need a number should
+     * use getRequiredExperienceMonthsCount instead of parsing this value themselves.
      */
     public String getRequiredExperienceInMonths() {
         return realmGet$requiredExperienceInMonths();
     }
 
+    /**
+     * Returns the required experience in months as a number, reading the same raw text as
+     * getRequiredExperienceInMonths. Surrounding whitespace is ignored. Null, blank, non-numeric or
+     * negative text gives null instead of an exception.
+     */
+    public Integer getRequiredExperienceMonthsCount() {
+        return parseCount(realmGet$requiredExperienceInMonths());
+    }
+
     public void setRequiredExperienceInMonths(String requiredExperienceInMonths) {
         realmSet$requiredExperienceInMonths(requiredExperienceInMonths);
     }
@@ -300,9 +324,9 @@
     }
 
     /**
-     * All getters and setters in this group follow the same forwarding pattern. A new persisted
-     * field needs a getter, a setter, and a realmGet$ and realmSet$ pair, or the proxy interface
-     * will not line up.
+     * All getters and setters in this group follow the same forwarding pattern, and the two count
+     * accessors add parsing on top of it. A new persisted field needs a getter, a setter, and a
+     * realmGet$ and realmSet$ pair, or the proxy interface will not line up.
      */
     public String getExpiredJobDate() {
         return realmGet$expiredJobDate();
@@ -310,6 +334,30 @@
 
     public void setExpiredJobDate(String expiredJobDate) {
         realmSet$expiredJobDate(expiredJobDate);
+    }
+
+    /**
+     * Parses a whole, non-negative count from the raw text of a numeric field. Leading and
+     * trailing whitespace is dropped first. Null, blank, non-numeric, fractional, out-of-range or
+     * negative text gives null instead of an exception.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
